When an address form is checked, validate flags only a bad city or postcode. A street line 2 that is too short or too long keeps the form invalid without any message. Messages that were set earlier also stay after validate finds the corrected value acceptable, so the form can complain about good input.

Please have validate report line 2 as well, under the same limits as the validity flag and with the existing common error text. A line 2, city or postcode message should go away once its field is acceptable, both while typing and on validate. Typing alone must never raise a message, and an empty postcode still gets none.

The form has two separate ideas of correctness. The expression behind validLiveData looks at line1, line2, city, country and postcode, and for line2 it wants a trimmed length in 2..45. The validate function looks only at city and postcode, and writes the common error text into cityErrorLiveData or postcodeErrorLiveData. A line2 that fails the flag therefore gets nothing from validate, and the user has to guess which field blocks the form.

The second gap is that validate only ever sets a message. Both of its branches run on invalid input, and neither has a counterpart for valid input. Its own comment says that earlier error values stay in place. Once a message has been written, a later call to validate with a corrected value does not remove it.

The postcode shows this with exact values. "AB  12", with two spaces, has 6 characters, so it is within 2..10, but the pattern allows only one space or comma before each group, so validate writes the message. If the user corrects it to "AB 12", the length is 5 and the pattern matches. Today validate then skips its if branch and leaves postcodeErrorLiveData as it was. With the new behaviour the message is set to null when the field receives "AB 12", and a later validate call finds nothing to report.

For line2, take the single letter "A". Its trimmed length is 1, so validLiveData is false, yet validate writes nothing about it today. Afterwards validate puts the common error text into line2ErrorLiveData, and changing the field to "Ash Road", which has 8 characters, clears it. A null or blank line2 is also reported, because the flag treats it as length 0. That is the right outcome, since line2 is required by the flag.

I want each rule to exist once, because a message that is set by one rule and cleared by a slightly different one would be worse than the present state. So line2, city and postcode each get a small private check that takes the raw value and does its own trimming. The validity expression uses the line2 check too, with the same 2..45 range, so its result for line2 is unchanged. I leave the city and postcode conditions of the flag alone, because they differ from what validate applies: the flag rejects an empty postcode, while validate accepts it. Merging those would change which forms count as valid or which fields get flagged, and nobody needs that here.

Clearing could live in validate alone, which would be the smallest solution. The message would then stay under a field that the user has already corrected, until the next check. The opposite extreme is to run the full validation on every change, but that would flag a city after its first letter. I choose the middle way: observers on the three fields may only clear a message, and only validate may set one. An invalid value that changes into another invalid value keeps its message.

Clearing on any change, whatever the new value, would be simpler still. However, it would hide the message after one keystroke even if the value is still wrong. Tying it to the same check that validate uses means that a message disappears exactly when validate would stop reporting it.

The order of the observers matters for line2 and city, because their existing observers remove commas by rewriting the field. If I put the check inside the line2 observer, the input "A," would count as 2 characters and clear the message, although the field ends up as "A", which is still too short. A separate observer registered after the normalising one avoids this. LiveData restarts its dispatch when a value is set from inside an observer, so the later observer receives "A" and never "A,". The postcode check trims for itself, so for that field the trimming rewrite cannot affect the answer.

The postcode field also has a ChangeDispatcher registered with 17. What it does with a change still has to be checked, but my observer comes after it and only sets a message to null when the postcode is acceptable. If the dispatcher already clears that message, the two do not conflict. I also skip the write when the error is already null, so that ordinary typing does not notify the error observers on every character.

One consequence deserves attention: an acceptable value removes whatever text the error field holds, even if something other than validate put it there. The error fields are public, so another class could be writing to them, although probably none relies on the text surviving a correction. It is also worth checking that the form layout displays line2ErrorLiveData, since a message that nothing renders would not help the user.

The signature of validate stays as it is, so its callers need no change. ChangeAddressViewModel passes the result of buildAddress to updateAddress, and nothing in this work touches how an address is built. The postcode pattern moves into a constant with identical text, because the check now runs on every postcode change and compiling the Regex each time would be wasteful. The comments on validate and at the top of the class have to describe the new behaviour.

Tests should pin down both directions. After validate with line2 "A", the line2 message is set; after "A," it is still there, and after "Ash Road" it is null. For the postcode, "AB  12" sets the message and "AB 12" clears it without another validate call, while an empty postcode gets no message. One more case should type a bad value without calling validate and expect no message. The city case needs a cityValidator with known answers, because its limits belong to NameLengthValidator. A boundary test on line2 with 45 and 46 characters should show the flag and the message agreeing.

@@ -3,7 +3,8 @@
  * dial code and flag icon from it. Each normalising observer rewrites its own field, and that
  * rewrite re-runs the observer once with a value it leaves alone. buildStreetLines and
  * buildAddress pack the fields into an Address, fillFromAddress splits an Address back into the
- * fields, and validate writes error messages.
+ * fields, and validate writes error messages for city, postcode and line2. Such a message is
+ * cleared as soon as its field holds a value that validate accepts.
  */
 package app.presentation
 
@@ -68,7 +69,7 @@
             val postcode = it[5] as String?
 
             validLiveData.value = line1.orEmpty().trim().length in 1..45
-                    && line2.orEmpty().trim().length in 2..45
+                    && isLine2Valid(line2)
                     && city.orEmpty().trim().length in 2..35
                     && country != null
                     && postcode.orEmpty().trim().length in 2..10
@@ -89,14 +90,27 @@
             if (it != null && it.contains(",")) line2LiveData.value = it.replace(",", "")
         }
 
+        // Registered after the observer that removes commas, so "A," is checked as "A". Like the
+        // city and postcode ones below, it only clears a message and never sets one.
+        line2LiveData.observeForever {
+            if (isLine2Valid(it)) clearError(line2ErrorLiveData)
+        }
+
         cityLiveData.observeForever {
             if (it != null && it.contains(",")) cityLiveData.value = it.replace(",", "")
         }
 
+        cityLiveData.observeForever {
+            if (isCityValid(it)) clearError(cityErrorLiveData)
+        }
+
         postcodeLiveData.observeForever {
             if (it != null && it != it.trim()) postcodeLiveData.value = it.trim()
         }
         postcodeLiveData.observeForever(ChangeDispatcher(this, 17))
+        postcodeLiveData.observeForever {
+            if (isPostcodeValid(it)) clearError(postcodeErrorLiveData)
+        }
 
         // A null country clears the flag, but the dial code is looked up either way.
         countryLiveData.observeChanges { new ->
@@ -206,24 +220,52 @@
     }
 
     /**
-     * Only sets errors, so valid input leaves any earlier error values in place.
+     * Sets the common error message for each of city, postcode and line2 that is not valid, and
+     * clears the message of each one that is.
      */
     fun validate(theme: Resources.Theme) {
-        val city = cityLiveData.value?.trim()
-        if (!cityValidator.isValidName(city)) {
-            cityErrorLiveData.value =
-                theme.getThemeString(R.string.onboarding_editText_commonError)
-        }
-        val postcode = postcodeLiveData.value?.trim()
-        // A null or empty postcode passes here, although validLiveData needs 2 to 10 characters.
-        // Otherwise it needs letters, digits and hyphens, then groups each led by one space or
-        // comma, so "SW1A 1AA" passes and "AB  12" fails.
-        val isPostcodeValid = postcode.isNullOrEmpty() || (postcode.length in 2..10 && postcode.matches(
-            Regex("^[a-zA-Z0-9-]+(?:[ ,][a-zA-Z0-9]+)*$"))
-        )
-        if (!isPostcodeValid) {
-            postcodeErrorLiveData.value =
-                theme.getThemeString(R.string.onboarding_editText_commonError)
-        }
+        updateError(cityErrorLiveData, isCityValid(cityLiveData.value), theme)
+        updateError(postcodeErrorLiveData, isPostcodeValid(postcodeLiveData.value), theme)
+        updateError(line2ErrorLiveData, isLine2Valid(line2LiveData.value), theme)
+    }
+
+    /**
+     * Shared by validLiveData and validate, so the flag and the message follow one rule.
+     */
+    private fun isLine2Valid(line2: String?): Boolean =
+        line2.orEmpty().trim().length in 2..45
+
+    private fun isCityValid(city: String?): Boolean = cityValidator.isValidName(city?.trim())
+
+    /**
+     * A null or empty postcode passes here, although validLiveData needs 2 to 10 characters.
+     * Otherwise it needs letters, digits and hyphens, then groups each led by one space or
+     * comma, so "SW1A 1AA" passes and "AB  12" fails.
+     */
+    private fun isPostcodeValid(value: String?): Boolean {
+        val postcode = value?.trim()
+        return postcode.isNullOrEmpty()
+                || (postcode.length in 2..10 && postcode.matches(POSTCODE_REGEX))
+    }
+
+    private fun updateError(
+        error: MutableLiveData<String?>,
+        isValid: Boolean,
+        theme: Resources.Theme,
+    ) {
+        if (isValid) {
+            clearError(error)
+        } else {
+            error.value = theme.getThemeString(R.string.onboarding_editText_commonError)
+        }
+    }
+
+    // Writes only when there is a message, so typing does not notify the error observers each time.
+    private fun clearError(error: MutableLiveData<String?>) {
+        if (error.value != null) error.value = null
+    }
+
+    private companion object {
+        val POSTCODE_REGEX = Regex("^[a-zA-Z0-9-]+(?:[ ,][a-zA-Z0-9]+)*$")
     }
 }
